The suggarfused and unripe wood sets, and the iced gingerbread block with its stairs and slab, are each registered as loose, unrelated fields. Any code that wants to treat a whole set together has to name every member by hand. That includes filling a creative tab, tagging the blocks or checking whether a block belongs to a set. Adding a member later means finding and updating each of those lists. The block registry should expose each of these three families as a read-only collection in registration order, with a convenient way to get the actual blocks once registration has run. Every existing field and id must stay exactly as it is.

Today every block is a standalone `RegistryObject<Block>` field, made with one call to `REGISTRY.register(name, supplier)`. Comments in the class already treat some of these as groups. One says the suggarfused and unripe groups each register a full set of wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Another says the iced gingerbread base block comes before its stairs and slab. Those groups exist only in the comments and the naming. Nothing in the code ties the ten suggarfused entries together, so a caller cannot ask for "the unripe set".

The effect on callers is clear from how the program uses these fields. The item registry calls `block(CandylandModBlocks.ICED_GINGERBREAD)`, `block(CandylandModBlocks.ICED_GINGERBREAD_STAIRS)` and `block(CandylandModBlocks.ICED_GINGERBREAD_SLAB)` one by one. The tab code casts and adds individual blocks. A caller that wants every unripe block today has to name `UNRIPE_WOOD` through `UNRIPE_BUTTON`, ten fields. If an eleventh member is added later, every such caller silently falls out of date. That is the gap I want to close, with one authoritative place where a family's membership is recorded.

I thought about writing the sets out as separate lists with `List.of(SUGGARFUSED_WOOD, SUGGARFUSED_LOG, ...)` after the fields. That repeats every member a second time, which is the same duplication I want callers to stop doing, only moved into this class. Nothing would stop someone from adding a field and forgetting the list. I prefer to record membership at the moment of registration. A small private helper does what `REGISTRY.register` does and also appends the resulting entry to a given list. Each grouped field then reads `register(SUGGARFUSED_ENTRIES, "suggarfused_log", () -> new SuggarfusedLogBlock())`. Putting a block in a set becomes part of declaring it, so it cannot be forgotten.

The helper must not change anything about registration. It calls `REGISTRY.register(name, block)` with the same name and the same supplier and returns that same `RegistryObject`. The ids, the order of registration and the lazy construction of blocks all stay exactly as they are. Its parameter is `Supplier<? extends Block>`, so `DeferredRegister.register` infers `Block` as the type and returns `RegistryObject<Block>`, which matches the field types. The field names, types and string ids are untouched, so every existing use, such as `CandylandModBlocks.APPLE_JUICE.get()` in the fluid code and the item registrations, compiles and behaves as before.

Static initialisation order is the main trap here, and the REGISTRY comment already warns about it. Java runs static initialisers top to bottom. If the backing lists were declared at the bottom of the class, they would still be null when `SUGGARFUSED_WOOD` initialises, and the helper would throw a NullPointerException during class loading. So the three backing `ArrayList`s have to be declared right after `REGISTRY` and before `ROCKYROAD`. I am adding a comment there that says so, in the same way the REGISTRY comment explains its own placement. The helper itself can sit at the end of the class, because static methods are usable from any initialiser whatever their position.

For the public side I expose `SUGGARFUSED_SET`, `UNRIPE_SET` and `ICED_GINGERBREAD_SET` as `Collections.unmodifiableList` views over the private backing lists. The views are created before any entries are added. They still reflect later additions, because an unmodifiable list is a view and not a copy. By the time any outside code can touch the class, static initialisation is complete and each view holds every member. Callers cannot add to or remove from a set, so the only way to change membership is to change the registration itself.

The sets hold `RegistryObject`s and not blocks, and that choice follows from the class's deferred design. When the class loads, no block exists yet, so a list of `Block` could not be built at that point. A list of registry objects can, and it is useful on its own. A caller can read ids or pass the entries to the item registry's `block(...)` helper exactly as it passes the fields now. For callers that want the actual blocks, I add `blocksOf(set)`. It resolves each entry with `get()` into a fresh read-only list in the same order. It has the same restriction as calling `get()` on a single field: before block registration it throws, and the comment says so. I am deliberately not caching the result. It is cheap, and caching would tie the list to whatever was true on the first call.

Here is one concrete example. Today, iterating the unripe set means writing out ten field references. Afterwards, `CandylandModBlocks.UNRIPE_SET.size()` is 10. Its first entry is the same object as `UNRIPE_WOOD`, with id `candyland:unripe_wood`, and its last is `UNRIPE_BUTTON`, with id `candyland:unripe_button`. The order matches declaration order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. `ICED_GINGERBREAD_SET` has 3 entries in the order base block, stairs, slab. After registration, `blocksOf(ICED_GINGERBREAD_SET).get(2)` is the same object as `ICED_GINGERBREAD_SLAB.get()`.

A second example covers the unchanged behaviour. `ROCKYROAD`, `CANDYCANE_BUTTON`, `CRAFTING_COUNTER` and the fluid blocks still go straight through `REGISTRY.register`. They belong to no set, and their ids and positions in registration order are the same as now. `CANDYCANE_BUTTON` stays outside the wood sets, which fits the existing comment calling it a single button for the candycane material and not part of a full set.

I am limiting the sets to the three families the comments already describe as groups. I could invent broader categories, such as "all liquids" or "all furniture" with counter, cabinet and crafting counter. But I cannot tell from these declarations alone which blocks truly form such groups. For example, I do not know whether `MELTED_CHOCOLATE` is a fluid block like `CANDYLAND_WATER` and `APPLE_JUICE`. Guessing would bake a wrong grouping into the API.

The existing comments stay true. The note that the unripe entries mirror the suggarfused ones with their own block classes still holds, and each now also sits in its own set. The note that `CRAFTING_COUNTER` is registered after both wood sets remains accurate, because the helper registers in place. The note that dropping one iced gingerbread block leaves the others registered also still holds. Dropping one would now simply shrink the set as well.

Imports are needed for `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. Nothing else outside what the class already uses is called. `RegistryObject.get()` is already the normal way the rest of the program reads these entries.

A test should pin down four things. First, each set's size and order: 10, 10 and 3, each matching declaration order. Second, each element is the identical `RegistryObject` held by the matching field, not merely one with an equal id. Third, the public lists reject `add` and `remove` with UnsupportedOperationException. Fourth, `blocksOf` returns the same block instances as the individual `get()` calls once registration has run. A simple check that loading the class does not throw also guards against someone later moving the backing lists below the fields.

Finally, none of this affects saved worlds or assets. No id string changes and no block's registration moves, so models, loot tables and existing saves keep resolving the same `candyland:` names.

@@ -55,6 +55,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CandylandModBlocks {
 	/**
 	 * Entries take effect only once this register is attached to the mod event bus. It must be
@@ -64,6 +69,21 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"candyland");
+	/**
+	 * Each wood set and the iced gingerbread family collect their entries here as the fields below
+	 * initialise, in registration order. These lists must stay above those fields for the same
+	 * reason REGISTRY must, or the first grouped field would add to null. The public views are
+	 * read-only and reflect entries added after they were created, so each lists every member once
+	 * this class has loaded.
+	 */
+	private static final List<RegistryObject<Block>> SUGGARFUSED_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> UNRIPE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> ICED_GINGERBREAD_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Block>> SUGGARFUSED_SET = Collections
+			.unmodifiableList(SUGGARFUSED_ENTRIES);
+	public static final List<RegistryObject<Block>> UNRIPE_SET = Collections.unmodifiableList(UNRIPE_ENTRIES);
+	public static final List<RegistryObject<Block>> ICED_GINGERBREAD_SET = Collections
+			.unmodifiableList(ICED_GINGERBREAD_ENTRIES);
 	/**
 	 * The string, not the field name, becomes the id candyland:rockyroad. Renaming the field only
 	 * changes Java references, but changing the string changes the id that models, loot tables and
@@ -116,49 +136,49 @@
 	 * The "suggarfused" spelling is part of the id. Any asset, recipe or lookup by name must use
 	 * the same spelling.
 	 */
-	public static final RegistryObject<Block> SUGGARFUSED_WOOD = REGISTRY.register("suggarfused_wood",
+	public static final RegistryObject<Block> SUGGARFUSED_WOOD = register(SUGGARFUSED_ENTRIES, "suggarfused_wood",
 			() -> new SuggarfusedWoodBlock());
-	public static final RegistryObject<Block> SUGGARFUSED_LOG = REGISTRY.register("suggarfused_log",
+	public static final RegistryObject<Block> SUGGARFUSED_LOG = register(SUGGARFUSED_ENTRIES, "suggarfused_log",
 			() -> new SuggarfusedLogBlock());
-	public static final RegistryObject<Block> SUGGARFUSED_PLANKS = REGISTRY.register("suggarfused_planks",
-			() -> new SuggarfusedPlanksBlock());
-	public static final RegistryObject<Block> SUGGARFUSED_LEAVES = REGISTRY.register("suggarfused_leaves",
-			() -> new SuggarfusedLeavesBlock());
-	public static final RegistryObject<Block> SUGGARFUSED_STAIRS = REGISTRY.register("suggarfused_stairs",
-			() -> new SuggarfusedStairsBlock());
-	public static final RegistryObject<Block> SUGGARFUSED_SLAB = REGISTRY.register("suggarfused_slab",
+	public static final RegistryObject<Block> SUGGARFUSED_PLANKS = register(SUGGARFUSED_ENTRIES,
+			"suggarfused_planks", () -> new SuggarfusedPlanksBlock());
+	public static final RegistryObject<Block> SUGGARFUSED_LEAVES = register(SUGGARFUSED_ENTRIES,
+			"suggarfused_leaves", () -> new SuggarfusedLeavesBlock());
+	public static final RegistryObject<Block> SUGGARFUSED_STAIRS = register(SUGGARFUSED_ENTRIES,
+			"suggarfused_stairs", () -> new SuggarfusedStairsBlock());
+	public static final RegistryObject<Block> SUGGARFUSED_SLAB = register(SUGGARFUSED_ENTRIES, "suggarfused_slab",
 			() -> new SuggarfusedSlabBlock());
-	public static final RegistryObject<Block> SUGGARFUSED_FENCE = REGISTRY.register("suggarfused_fence",
+	public static final RegistryObject<Block> SUGGARFUSED_FENCE = register(SUGGARFUSED_ENTRIES, "suggarfused_fence",
 			() -> new SuggarfusedFenceBlock());
-	public static final RegistryObject<Block> SUGGARFUSED_FENCE_GATE = REGISTRY.register("suggarfused_fence_gate",
-			() -> new SuggarfusedFenceGateBlock());
-	public static final RegistryObject<Block> SUGGARFUSED_PRESSURE_PLATE = REGISTRY
-			.register("suggarfused_pressure_plate", () -> new SuggarfusedPressurePlateBlock());
-	public static final RegistryObject<Block> SUGGARFUSED_BUTTON = REGISTRY.register("suggarfused_button",
-			() -> new SuggarfusedButtonBlock());
+	public static final RegistryObject<Block> SUGGARFUSED_FENCE_GATE = register(SUGGARFUSED_ENTRIES,
+			"suggarfused_fence_gate", () -> new SuggarfusedFenceGateBlock());
+	public static final RegistryObject<Block> SUGGARFUSED_PRESSURE_PLATE = register(SUGGARFUSED_ENTRIES,
+			"suggarfused_pressure_plate", () -> new SuggarfusedPressurePlateBlock());
+	public static final RegistryObject<Block> SUGGARFUSED_BUTTON = register(SUGGARFUSED_ENTRIES,
+			"suggarfused_button", () -> new SuggarfusedButtonBlock());
 	/**
 	 * Each unripe entry mirrors a suggarfused entry with its own block class, so changes to one
 	 * set do not carry over to the other.
 	 */
-	public static final RegistryObject<Block> UNRIPE_WOOD = REGISTRY.register("unripe_wood",
+	public static final RegistryObject<Block> UNRIPE_WOOD = register(UNRIPE_ENTRIES, "unripe_wood",
 			() -> new UnripeWoodBlock());
-	public static final RegistryObject<Block> UNRIPE_LOG = REGISTRY.register("unripe_log",
+	public static final RegistryObject<Block> UNRIPE_LOG = register(UNRIPE_ENTRIES, "unripe_log",
 			() -> new UnripeLogBlock());
-	public static final RegistryObject<Block> UNRIPE_PLANKS = REGISTRY.register("unripe_planks",
+	public static final RegistryObject<Block> UNRIPE_PLANKS = register(UNRIPE_ENTRIES, "unripe_planks",
 			() -> new UnripePlanksBlock());
-	public static final RegistryObject<Block> UNRIPE_LEAVES = REGISTRY.register("unripe_leaves",
+	public static final RegistryObject<Block> UNRIPE_LEAVES = register(UNRIPE_ENTRIES, "unripe_leaves",
 			() -> new UnripeLeavesBlock());
-	public static final RegistryObject<Block> UNRIPE_STAIRS = REGISTRY.register("unripe_stairs",
+	public static final RegistryObject<Block> UNRIPE_STAIRS = register(UNRIPE_ENTRIES, "unripe_stairs",
 			() -> new UnripeStairsBlock());
-	public static final RegistryObject<Block> UNRIPE_SLAB = REGISTRY.register("unripe_slab",
+	public static final RegistryObject<Block> UNRIPE_SLAB = register(UNRIPE_ENTRIES, "unripe_slab",
 			() -> new UnripeSlabBlock());
-	public static final RegistryObject<Block> UNRIPE_FENCE = REGISTRY.register("unripe_fence",
+	public static final RegistryObject<Block> UNRIPE_FENCE = register(UNRIPE_ENTRIES, "unripe_fence",
 			() -> new UnripeFenceBlock());
-	public static final RegistryObject<Block> UNRIPE_FENCE_GATE = REGISTRY.register("unripe_fence_gate",
+	public static final RegistryObject<Block> UNRIPE_FENCE_GATE = register(UNRIPE_ENTRIES, "unripe_fence_gate",
 			() -> new UnripeFenceGateBlock());
-	public static final RegistryObject<Block> UNRIPE_PRESSURE_PLATE = REGISTRY.register("unripe_pressure_plate",
-			() -> new UnripePressurePlateBlock());
-	public static final RegistryObject<Block> UNRIPE_BUTTON = REGISTRY.register("unripe_button",
+	public static final RegistryObject<Block> UNRIPE_PRESSURE_PLATE = register(UNRIPE_ENTRIES,
+			"unripe_pressure_plate", () -> new UnripePressurePlateBlock());
+	public static final RegistryObject<Block> UNRIPE_BUTTON = register(UNRIPE_ENTRIES, "unripe_button",
 			() -> new UnripeButtonBlock());
 	/**
 	 * Registered after both wood sets. Because order follows declaration, moving a field changes
@@ -170,10 +190,33 @@
 	 * The iced gingerbread base block comes before its stairs and slab. Each of the three has its
 	 * own id, so dropping one leaves the others registered.
 	 */
-	public static final RegistryObject<Block> ICED_GINGERBREAD = REGISTRY.register("iced_gingerbread",
-			() -> new IcedGingerbreadBlock());
-	public static final RegistryObject<Block> ICED_GINGERBREAD_STAIRS = REGISTRY.register("iced_gingerbread_stairs",
-			() -> new IcedGingerbreadStairsBlock());
-	public static final RegistryObject<Block> ICED_GINGERBREAD_SLAB = REGISTRY.register("iced_gingerbread_slab",
-			() -> new IcedGingerbreadSlabBlock());
+	public static final RegistryObject<Block> ICED_GINGERBREAD = register(ICED_GINGERBREAD_ENTRIES,
+			"iced_gingerbread", () -> new IcedGingerbreadBlock());
+	public static final RegistryObject<Block> ICED_GINGERBREAD_STAIRS = register(ICED_GINGERBREAD_ENTRIES,
+			"iced_gingerbread_stairs", () -> new IcedGingerbreadStairsBlock());
+	public static final RegistryObject<Block> ICED_GINGERBREAD_SLAB = register(ICED_GINGERBREAD_ENTRIES,
+			"iced_gingerbread_slab", () -> new IcedGingerbreadSlabBlock());
+
+	/**
+	 * Registers an entry exactly as REGISTRY.register would and also records it in the given set,
+	 * so the field's id, registration order and supplier are unchanged.
+	 */
+	private static RegistryObject<Block> register(List<RegistryObject<Block>> set, String name,
+			Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		set.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Resolves every entry of a set to its block, in registration order. Like get() on a single
+	 * field, this works only after block registration has run and throws before then.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> set) {
+		List<Block> blocks = new ArrayList<>(set.size());
+		for (RegistryObject<Block> entry : set) {
+			blocks.add(entry.get());
+		}
+		return Collections.unmodifiableList(blocks);
+	}
 }
